The loading indicator handles its four colours through four separate paint fields. Each one is built by its own copy of the same six setup lines. The next colour is then found with a chain of identity checks, and that chain ends in a null that no real state can reach. onDraw and onMeasure also repeat the same expressions inline. Adding, dropping or reordering a colour means touching every one of these places by hand. I'd like the colour handling reduced to one ordered cycle with a single setup path. The colours, the timing and the measured size and drawing must stay exactly as they are.

Today the view keeps four Paint fields: firstPaint, secondPaint, thirdPaint and fourthPaint. It also keeps a currentPaint reference that points at one of them. In init, each paint gets its colour from the typed array at indices 0 to 3. Each is then set up by the same sequence: a new Paint, setAntiAlias(true), setColor, setStyle(FILL), and setFlags(ANTI_ALIAS_FLAG). That is four blocks of six lines that differ only in the index, the colour field and the paint field.

The cycle itself lives in getNextColorPaint. It is a nested ternary that compares currentPaint against each field with equals and returns the next one. The last branch returns null. Paint does not override equals, so these are identity checks. They work, but they say in a roundabout way what is really a position in a ring of four. currentPaint is only ever assigned firstPaint or a value from getNextColorPaint, so the null branch can't be reached. A reader still has to convince themselves of that, and adding a fifth colour would mean editing both the field list and the ternary.

The natural shape is an array of the four paints in cycle order plus an integer index for the current one. The next index is (currentIndex + 1) % colorPaints.length. getNextColorPaint becomes a lookup at that index. The postDelayed runnable advances the index instead of reassigning a reference. onDraw reads colorPaints[currentIndex] where it used currentPaint. The "first colour" start comes from the field initializer currentIndex = 0. That replaces the explicit currentPaint = firstPaint assignment in init, so that line and its comment go away.

I considered keeping currentPaint as a Paint and finding its position in the array on each call. That would keep the identity comparison the change is meant to remove, and it would mean a linear search on every frame. I also considered a list, but a fixed array matches the fixed four colour attributes and needs no new import. An index is the smallest state that describes where the cycle is.

The four setup blocks fold into one private static helper that takes a colour and returns the configured paint. I am keeping the exact call order of the original: new Paint(), setAntiAlias(true), setColor, setStyle(FILL), then setFlags(ANTI_ALIAS_FLAG). I am not switching to new Paint(ANTI_ALIAS_FLAG). setFlags replaces the whole flag set, while the flags constructor may combine its argument with platform defaults. The two forms are not guaranteed to leave identical flags on every platform version. Copying the sequence makes the resulting paints the same as today's.

The colour ints firstColor to fourthColor stay as fields and are still read from indices 0 to 3 with the same defaults. getFirstColor returns firstColor, and it is public, so callers may rely on it. The other three are private, but keeping them costs nothing and keeps the four reads side by side next to the array they feed. The array is built right after those reads, in first-to-fourth order. That order is what the doc comment on getNextColorPaint describes, and the comment stays true unchanged.

With the index, the field documentation has to change. The old comment on currentPaint said it was the paint for the part not yet covered by the sweep, with the sweep using the colour that follows. I am moving that meaning onto currentIndex. The comment will say it is an index into colorPaints and that every indicator starts on the first colour. The array gets a short comment saying the paints are stored in cycle order, since the modulo arithmetic depends on that order.

Two smaller duplications in the drawing path belong to the same cleanup. onDraw builds two identical RectF objects from paddingLeft, paddingTop, contentWidth and contentHeight, one for each drawArc. Building it once in a local and passing it to both calls keeps the geometry identical and allocates one object per frame instead of two. I am deliberately keeping the rectangle's right and bottom as contentWidth and contentHeight, exactly as they stand, because this is a refactor and not a layout change. onMeasure computes (int) (density * 8) twice inside one setMeasuredDimension call, and a local ring value removes that repetition.

I am not merging onMeasure's 8dp with onDraw's 4dp border into one helper. onDraw uses (int) (4 * density) and onMeasure uses (int) (density * 8), and at fractional densities these don't stay in a 1:2 ratio. At density 2.625, 8 * 2.625 is 21, while 4 * 2.625 is 10.5 and truncates to 10, so twice the border would be 20. Deriving one from the other would change the measured size by a pixel on such screens, so the two stay as they are.

Walking the cycle shows the behaviour is unchanged. At start, currentIndex is 0. The first sweep draws its wedge with colorPaints[1], the second colour, over colorPaints[0], the first, as before, when currentPaint was firstPaint and the next paint was secondPaint. When the runnable fires, currentIndex becomes 1, matching the old assignment to secondPaint. From index 3, the next index is (3 + 1) % 4 = 0. The wedge is then the first colour over the fourth, which is exactly the old fourthPaint-to-firstPaint branch.

The runnable keeps its order: valueAnimator.start() first, then the colour advance. The existing comment there, that the colour advances only when the next sweep starts, stays accurate. sweepAngle handling, the check for exactly 360, the postDelayed delay of duration, and the invalidate call are untouched. The shadow paint setup also stays exactly as it is, since it has nothing to do with the cycle.

For onMeasure, take a logo with an intrinsic size of 48 by 48 at density 2. The old call gives 48 + (int) 16.0 = 64 for each dimension. The new code computes ring = 16 and gives 64 by 64, the same. Without a logo, the early return to super.onMeasure is unaffected.

The public surface stays the same. getFirstColor, setFirstColor, getLogoDrawable and setLogoDrawable keep their signatures and bodies. Only private members and the bodies of onMeasure and onDraw change, so nothing outside the class can observe the difference. I found no other references to the class, and since no public or protected signature is touched, a subclass or layout inflation sees the same constructors and attributes.

A test should pin down the cycle, ideally through a small check on the index arithmetic or by stepping the runnable. After each advance, the paint used for the rest of the circle and the paint used for the wedge should follow first, second, third, fourth and back to first, with the wedge always one step ahead. A second check should confirm that every paint has FILL style, its expected colour and ANTI_ALIAS_FLAG in its flags. A measure test with a known intrinsic logo size and density should still produce intrinsic size plus (int) (density * 8) in both dimensions.

@@ -28,18 +28,18 @@
      */
     private int duration = 1000;
 
-    private Paint firstPaint;
-    private Paint secondPaint;
-    private Paint thirdPaint;
-    private Paint fourthPaint;
+    /**
+     * Fill paints for the four colors, stored in the order the indicator cycles through them.
+     */
+    private Paint[] colorPaints;
 
     private Paint shadowPaint;
 
     /**
-     * Paint of the part not yet covered by the sweep; the sweep itself uses the color that follows
-     * it.
-     */
-    private Paint currentPaint;
+     * Index in colorPaints of the paint for the part not yet covered by the sweep; the sweep
+     * itself uses the paint that follows it. Every indicator starts on the first color.
+     */
+    private int currentIndex = 0;
 
     private int firstColor = Color.WHITE;
     private int secondColor = Color.WHITE;
@@ -79,41 +79,21 @@
         // Attribute indices follow R.styleable.ActivityIndicator: 0 to 3 are the colors, 4
         // the logo and 5 the duration in milliseconds.
         firstColor = a.getColor(0, firstColor);
-        firstPaint = new Paint();
-        firstPaint.setAntiAlias(true);
-        firstPaint.setColor(firstColor);
-        firstPaint.setStyle(Paint.Style.FILL);
-        firstPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
         secondColor = a.getColor(1, secondColor);
-        secondPaint = new Paint();
-        secondPaint.setAntiAlias(true);
-        secondPaint.setColor(secondColor);
-        secondPaint.setStyle(Paint.Style.FILL);
-        secondPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
         thirdColor = a.getColor(2, thirdColor);
-        thirdPaint = new Paint();
-        thirdPaint.setAntiAlias(true);
-        thirdPaint.setColor(thirdColor);
-        thirdPaint.setStyle(Paint.Style.FILL);
-        thirdPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
         fourthColor = a.getColor(3, fourthColor);
-        fourthPaint = new Paint();
-        fourthPaint.setAntiAlias(true);
-        fourthPaint.setColor(fourthColor);
-        fourthPaint.setStyle(Paint.Style.FILL);
-        fourthPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        colorPaints = new Paint[] {
+                createColorPaint(firstColor),
+                createColorPaint(secondColor),
+                createColorPaint(thirdColor),
+                createColorPaint(fourthColor)
+        };
 
         shadowPaint = new Paint();
         shadowPaint.setColor(Color.WHITE);
         shadowPaint.setAntiAlias(true);
         setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
         shadowPaint.setShadowLayer(4, 0, 2, Color.BLACK);
-
-        // First color
-        currentPaint = firstPaint;
 
         // Read before the animator is built, because the animator copies the duration when it is
         // set.
@@ -142,7 +122,7 @@
                             valueAnimator.start();
                             // The color advances only when the next sweep starts, so the full
                             // circle stays in the previous sweep color during the pause.
-                            currentPaint = getNextColorPaint();
+                            currentIndex = getNextColorIndex();
                         }
                     }, duration);
                 }
@@ -163,7 +143,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(logoDrawable.getIntrinsicWidth() + (int) (getResources().getDisplayMetrics().density * 8), logoDrawable.getIntrinsicHeight() + (int) (getResources().getDisplayMetrics().density * 8));
+        int ring = (int) (getResources().getDisplayMetrics().density * 8);
+        setMeasuredDimension(logoDrawable.getIntrinsicWidth() + ring, logoDrawable.getIntrinsicHeight() + ring);
     }
 
     @Override
@@ -181,8 +162,9 @@
         // The sweep runs clockwise from 12 o'clock (-90 degrees) in the next color; the second arc
         // fills the rest of the circle, from the sweep's end back to the start, in the current
         // color.
-        canvas.drawArc(new RectF(paddingLeft, paddingTop, contentWidth, contentHeight), -90, sweepAngle, true, getNextColorPaint());
-        canvas.drawArc(new RectF(paddingLeft, paddingTop, contentWidth, contentHeight), -90 + sweepAngle, 360-sweepAngle, true, currentPaint);
+        RectF bounds = new RectF(paddingLeft, paddingTop, contentWidth, contentHeight);
+        canvas.drawArc(bounds, -90, sweepAngle, true, getNextColorPaint());
+        canvas.drawArc(bounds, -90 + sweepAngle, 360-sweepAngle, true, colorPaints[currentIndex]);
 
         // Draw drawable
         if (logoDrawable != null) {
@@ -201,10 +183,29 @@
      * Cycles first to second, second to third, third to fourth, and fourth back to first.
      */
     private Paint getNextColorPaint() {
-        return currentPaint.equals(firstPaint) ? secondPaint :
-               currentPaint.equals(secondPaint) ? thirdPaint :
-               currentPaint.equals(thirdPaint) ? fourthPaint :
-               currentPaint.equals(fourthPaint) ? firstPaint : null;
+        return colorPaints[getNextColorIndex()];
+    }
+
+    /**
+     * Index of the color that follows the current one, wrapping from the last back to the first.
+     */
+    private int getNextColorIndex() {
+        return (currentIndex + 1) % colorPaints.length;
+    }
+
+    /**
+     * Builds one of the anti-aliased fill paints used for the circle.
+     *
+     * @param color The color of the paint.
+     * @return The new paint.
+     */
+    private static Paint createColorPaint(int color) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return paint;
     }
 
     /**
